The main screen tests leave parts of the bottom tab bar unchecked. The helper never checks which tab button ends up checked, so the bar could show one tab while another page is on screen. Only the poster tab is reached from both neighbours: home to self and self to home are never tried. Clicking the tab that is already shown is never tried. Only the home page is shown to keep its view. After returning from a child screen, nothing checks that the main screen kept its tab, or that the next back press only warns. Cover all of these.

The tab helper clicks a tab view and idles the main looper. It then checks the colour of the bgLayout background, the light-status-bar flag, that exactly the given fragment among homeFragment, posterFragment and selfFragment is visible, and that currentFragment is that fragment. It never looks at the buttons themselves. The only places that do are an assertion at the start of the first test that homeBtnRb is checked, and a single line after the first poster click, asserting that posterBtnRb is checked and homeBtnRb is not. A handler that shows the right page while leaving the wrong radio button checked would pass every other step.

I widen the helper so that after every click it asserts, for each of homeBtnRb, posterBtnRb and selfBtnRb, that the button is checked exactly when it is the one that was clicked. The helper takes the tab as a plain View, so I compare references (tab == main.homeBtnRb) and read isChecked on the fields the same way the test already does. That keeps the parameter type and every call site as they are. Each assertion carries the field name as its message, in the same way the fragment loop uses the simple class name, so a failure says which button was wrong. The existing combined assertion after the first poster click stays, because no check is to be dropped, even though it is now implied.

The only tab sequence today is home, poster, self, poster, home. Counting the transitions, it covers home to poster, poster to self, self to poster and poster to home. It never goes straight from home to self or from self to home. A show/hide step written for one neighbour could therefore leave two pages visible, or the wrong colour, on an untested pair, and nothing would notice. I add a test that walks every ordered pair of distinct tabs, from 0 to 2 and to 0 to 2 with from unequal to to, which is six transitions. Each one runs through the helper, so colour, status bar flag, visibility, currentFragment and now the checked button are verified for all of them.

To drive that loop I keep four parallel arrays: the tab views, the fragments, the colours 0xFF1790FF, Color.WHITE and 0xFF404040, and the light-bar flags false, true and false. These are the same values the existing calls pass, so the new test asserts nothing about colours that the old one did not. Each pair first clicks the from tab and then the to tab. This means the helper is sometimes asked to click the tab already shown, for example home at the very start, and the checks must hold in that case too.

As one example, take the pair from self to home. Under the present tests that transition never happens. Under the new test, clicking homeBtnRb while selfFragment is shown must give a background of 0xFF1790FF, a cleared SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, homeFragment alone visible, currentFragment equal to homeFragment, and homeBtnRb alone checked. The reverse pair from home to self must give 0xFF404040, a cleared flag, selfFragment alone visible and selfBtnRb alone checked.

The same loop also tracks each page's view. I keep a View array with one slot per page. The home slot is filled before the loop, since home is shown after openMain. The other slots are filled the first time their page is shown. On every later appearance the test asserts assertSame against the stored view. If the poster or self page were rebuilt on each switch, a new view object would appear and the test would fail. Today only homeView is compared. At the end the test checks, for each of the three fragments, that it appears exactly once in getSupportFragmentManager().getFragments(). The check runs in a loop with the class name as the message, matching the three frequency checks of the first test.

In the first test I also record posterView right after the first poster click and selfView right after the self click. Next to the existing homeView check I assert that both are the same objects at the end. The comment there says that home's view was not rebuilt, so I widen it to cover all three pages, so it stays true.

Clicking the tab that is already shown deserves its own test. How a RadioButton reacts to a click when it is already checked depends on whether MainActivity listens for clicks or for checked changes. Probably one of the two paths re-runs the show logic and the other does nothing, and both must leave the page intact. The new test moves the home month forward first, as the first test does, so the title differs from a freshly built page. It then clicks homeBtnRb while home is shown and asserts that the view object and the title are unchanged. It does the same for the poster tab, clicking posterBtnRb twice, and finally checks that each fragment is still added only once.

To keep the month title as evidence I reuse nextMonthBtnIv and yearMonthContentTv exactly as the first test uses them. No new member of HomeFragment is needed.

The child screen test currently checks that info finishes, that main does not finish, that no toast was shown and that ActivityStack still holds main. It says nothing about the state the main screen is left in. I add three checks after the child closes: selfBtnRb is still checked, selfFragment is still visible, and currentFragment is still selfFragment, which is the tab the user left from.

I also want that test to show that the child's back press does not count as the first of the two presses that close the app. The lastBackPressTime window belongs to MainActivity, so probably only its own back presses move it, but a shared handler could arm it. To avoid depending on what back does on a non-home tab, which no test defines, I first switch to home through the helper. That click is also checked for colour, flag and page. Then I press back once on main and expect the ExitTip text as the last toast, exactly one toast in total, and main not finishing.

There is one edge case in the pair test. Because each pair clicks from before to, some clicks are reselects, such as self clicked while already on self after the poster to self pair. The helper's expectations are the same either way, so this is a strength rather than a problem. The fragments are read from the activity's fields before any click, as the existing calls already do. Those fields are therefore set after setup, and the arrays hold real fragments rather than nulls.

The class comment at the top describes what the helper checks and what the tests cover. I add the checked button to the helper's list, and I add moving between every pair of tabs, clicking the tab already shown and the state after returning from a child screen to the list of tests. The helper's Javadoc gains the checked button in the same way. No imports are needed: View, Fragment, Color, Collections, List and ShadowToast are all in use already.

Nothing here changes production code or any existing expectation. Every check that stands today stays, and each new test goes through openMain and the same helper, so the tests stay consistent with each other.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's bottom tabs and its back handling. openMain signs in, seeds
  * holidays, builds the activity and idles the main looper so pending work runs. tab clicks a tab
  * button and idles. It then checks bgLayout's colour, the light-status-bar flag, that exactly the
- * given fragment of the three is visible, and that currentFragment points at it. The tests cycle
- * through the tabs, check the two-second double back press on the main screen, and check back on a
- * child screen.
+ * given fragment of the three is visible, that currentFragment points at it, and that only the
+ * clicked tab button is checked. The tests cycle through the tabs, move between every pair of tabs,
+ * click the tab that is already shown, check the two-second double back press on the main screen,
+ * and check back on a child screen together with the state the main screen is left in.
  */
 package com.belbevio.happyholidaycalendar;
 
@@ -47,7 +48,10 @@
         return main;
     }
 
-    /** Clicks the tab and checks the shown fragment, the background colour and the status bar icons. */
+    /**
+     * Clicks the tab and checks the shown fragment, the background colour, the status bar icons and
+     * which tab button is checked.
+     */
     private static void tab(MainActivity main, View tab, Fragment shown, int colour, boolean lightBar) {
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +68,11 @@
             assertEquals(fragment.getClass().getSimpleName(), fragment == shown, fragment.isVisible());
         }
         assertSame(shown, main.currentFragment);
+        // Only the clicked button is checked, so the bar marks the page that is on screen. The field
+        // name is the failure message.
+        assertEquals("homeBtnRb", tab == main.homeBtnRb, main.homeBtnRb.isChecked());
+        assertEquals("posterBtnRb", tab == main.posterBtnRb, main.posterBtnRb.isChecked());
+        assertEquals("selfBtnRb", tab == main.selfBtnRb, main.selfBtnRb.isChecked());
     }
 
     @Test
@@ -81,14 +90,18 @@
 
         tab(main, main.posterBtnRb, main.posterFragment, Color.WHITE, true);
         assertTrue(main.posterBtnRb.isChecked() && !main.homeBtnRb.isChecked());
+        View posterView = main.posterFragment.getView();
         tab(main, main.selfBtnRb, main.selfFragment, 0xFF404040, false);
+        View selfView = main.selfFragment.getView();
         tab(main, main.posterBtnRb, main.posterFragment, Color.WHITE, true);
         tab(main, main.homeBtnRb, home, 0xFF1790FF, false);
 
         // The same page comes back, with the month it was left on.
         assertSame(home, main.homeFragment);
-        // The very same view object means the home page's view was not rebuilt by the switching.
+        // The very same view objects mean none of the pages' views was rebuilt by the switching.
         assertSame(homeView, home.getView());
+        assertSame(posterView, main.posterFragment.getView());
+        assertSame(selfView, main.selfFragment.getView());
         assertEquals(title, home.yearMonthContentTv.getText().toString());
         List<Fragment> added = main.getSupportFragmentManager().getFragments();
         // Each of the three fragments appears exactly once in the fragment manager, so switching
@@ -99,6 +112,66 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsThePage() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = main.homeFragment;
+        // As above, a moved month tells a kept page from a freshly built one.
+        home.nextMonthBtnIv.performClick();
+        String title = home.yearMonthContentTv.getText().toString();
+        View homeView = home.getView();
+
+        // A second click on the tab that is already shown leaves everything as it was.
+        tab(main, main.homeBtnRb, home, 0xFF1790FF, false);
+        assertSame(homeView, home.getView());
+        assertEquals(title, home.yearMonthContentTv.getText().toString());
+
+        tab(main, main.posterBtnRb, main.posterFragment, Color.WHITE, true);
+        View posterView = main.posterFragment.getView();
+        tab(main, main.posterBtnRb, main.posterFragment, Color.WHITE, true);
+        assertSame(posterView, main.posterFragment.getView());
+
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, Collections.frequency(added, home));
+        assertEquals(1, Collections.frequency(added, main.posterFragment));
+        assertEquals(1, Collections.frequency(added, main.selfFragment));
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+        MainActivity main = openMain();
+        View[] tabs = {main.homeBtnRb, main.posterBtnRb, main.selfBtnRb};
+        Fragment[] pages = {main.homeFragment, main.posterFragment, main.selfFragment};
+        int[] colours = {0xFF1790FF, Color.WHITE, 0xFF404040};
+        boolean[] lightBars = {false, true, false};
+        // Each page's view as first seen; every later appearance must be the same object.
+        View[] views = new View[pages.length];
+        views[0] = main.homeFragment.getView();
+
+        // Every ordered pair, so home to self and self to home are covered as well.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tab(main, tabs[from], pages[from], colours[from], lightBars[from]);
+                tab(main, tabs[to], pages[to], colours[to], lightBars[to]);
+                for (int i : new int[] {from, to}) {
+                    if (views[i] == null) {
+                        views[i] = pages[i].getView();
+                    } else {
+                        assertSame(pages[i].getClass().getSimpleName(), views[i], pages[i].getView());
+                    }
+                }
+            }
+        }
+
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            assertEquals(page.getClass().getSimpleName(), 1, Collections.frequency(added, page));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsClosesTheAppASlowSecondPressOnlyWarns() throws Exception {
         MainActivity main = openMain();
         String tip = context().getString(R.string.ExitTip);
@@ -141,5 +214,17 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // The main screen stays in ActivityStack's list after the child closes.
         assertTrue(ActivityStack.getInstance().activities.contains(main));
+        // The main screen is left as it was: the self tab is still the one shown.
+        assertTrue(main.selfBtnRb.isChecked());
+        assertTrue(main.selfFragment.isVisible());
+        assertSame(main.selfFragment, main.currentFragment);
+
+        // The child's back press does not count as the first of the two that close the app: one
+        // back on the main screen right after it only shows the tip.
+        tab(main, main.homeBtnRb, main.homeFragment, 0xFF1790FF, false);
+        main.onBackPressed();
+        assertEquals(context().getString(R.string.ExitTip), lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 }
